When a card that already shows an activity is bound again with a null, empty or unparseable payload, it keeps the previous activity's title, description and cover. After a null or empty payload, a tap even opens the old link. In a reused card this advertises the wrong activity. The card should always match the latest payload: without a usable one it goes blank, and a tap neither opens anything nor delays the next tap on another card. A payload without an image address should also show no cover, instead of reserving space for a picture that never comes.

The trouble starts in bindData, which has two ways of receiving nothing useful and treats them differently. A null or empty string hits the early return, so neither the views nor activityInfo change. A string that parses to null gets further: setData(null) does nothing because of its safe call on bean, but activityInfo is then set to null. The comment there admits the result, which is old content on screen with clicks that no longer navigate.

A concrete sequence shows both cases. Suppose the first payload has the title "Spring", the description "Join", an imageUrl and the jumpUrl "/page/a". If bindData("") follows, the present code returns at once: the card still says "Spring", and activityInfo still holds the bean whose jumpUrl is "/page/a", so a tap goes there. If the second payload is instead the JSON text null, which Gson normally parses to null, the card still says "Spring" but a tap leads nowhere. Neither matches what the host last asked for.

The underlying cause is that the visible content and activityInfo are updated in different places under different conditions. I want them to move together. setData therefore takes a non-null bean, stores it in activityInfo and fills the views, while a new clearData does the opposite for both. bindData only decides which of the two to call. After that, a non-null activityInfo means that its content is on the card, and null means that the card is blank, which is a rule the rest of the class can rely on.

With the new lines, bindData("") after the "Spring" payload calls clearData. activityInfo becomes null, both texts are set to null, the description is hidden and the cover is hidden. The payload that parses to null takes the same route and ends in the same state. A later valid payload passes through setData and fills everything in again, including the visibility of the description and the cover, so going blank is never permanent.

I considered hiding the whole card when there is no usable payload. That would look tidier, but the host probably controls the card's own visibility, and a card that sets itself to GONE could fight with that or stay hidden after the host expects it back. Blanking only the contents leaves the card's visibility to its owner. The cost is that the background and the empty title line may still occupy space, which I accept because a host that wants the card gone can hide it.

The layout is inflated lazily, and a host may well bind an empty payload to a card that has never held anything. Clearing the views unconditionally would touch binding and inflate the layout just to write nulls into it. clearData therefore returns immediately when activityInfo is already null. Because clearData sets activityInfo to null before it touches any view, that check also covers a card that has been blanked once and is blanked again.

The cover needs more care than the texts, because a request from the earlier payload may still be running when the card goes blank. Setting the drawable to null would not be enough, since the late result would bring the old picture back. clearImage cancels the request through Glide's own clear call for the view. Glide puts a request's placeholder back into the target when it clears it, so cancelling alone could leave a grey box. That is why the view is also set to GONE. It is hidden before the destroyed-context check, so that even in a dying activity the stale cover disappears, and the check still keeps Glide.with away from a destroyed context.

The same helper serves a valid payload whose imageUrl is null or empty. Today loadImage passes that value straight to Glide, so the cover slot stays in place, probably filled by a placeholder with nothing to replace it. The description is already hidden when it is empty, and the cover now follows the same rule. For a non-empty address, loadImage makes the view visible before it starts the request. The order matters because Glide takes the target size from the view, and a view that is still GONE may not have been measured. A load that fails is a different case and I leave it alone: the payload did promise a picture.

A null activityInfo is not quite enough to make a blank card inert. The listener writes the time of every tap to lastClickTime, which all cards share, including taps that are ignored. A tap on a blank card at 1000 ms would therefore make a tap on a filled card at 1300 ms fall inside the 500 ms window, and the second tap would be lost. With the new check at the top of the listener, the blank card returns before it records anything, so the tap at 1300 ms is measured against whatever came earlier. Taps on a filled card are still recorded as before, so the example of 1000, 1400 and 1800 ms in the comment holds. The comment only needs to say that it applies once a payload is bound.

The signature of bindData stays the same, and it still accepts null, so hosts need no adjustment to compile. What they will notice is that passing an empty payload now blanks the card, where before it did nothing. A host that relied on that as a way to keep the content would have to skip the call, and that is worth checking among the hosts.

Tests should bind a full payload and then null, an empty string and a payload that parses to null, and check each time that the texts are empty, the cover is GONE and a tap does not navigate. Another test should bind a payload without imageUrl followed by one with it, and expect the cover to go from GONE to VISIBLE. A third should bind an empty payload to a fresh card and check that it still has no children. The last should tap a blank card and then a filled one 300 ms later, and expect the second tap to navigate.

@@ -2,7 +2,8 @@
  * Card that fills in a title, an optional description and a rounded cover image from a JSON
  * payload, and routes to the payload's jumpUrl on tap. bindData parses the JSON into an
  * ActivityInfoBean, pushes it through setData and stores it for the click listener that init
- * installs.
+ * installs. A payload that is empty or cannot be parsed blanks the card, and taps then do
+ * nothing.
  */
 package cn.syvefen.android.component.square.widget
 
@@ -46,12 +47,15 @@
     var publishSource: String? = ""
 
     private val glideRoundTransform by lazy { RoundedCornersTransform(8) }
+    /** The payload on screen; null while the card is blank. */
     private var activityInfo: ActivityInfoBean? = null
 
     init {
         setBackgroundResource(R.drawable.bg_s14_corner_8)
         // 500ms 防重复点击，发布页内不跳转
         setOnClickListener {
+            // A blank card has nothing to open, so its taps must not hold back other cards.
+            if (activityInfo == null) return@setOnClickListener
             val currentTimeMillis = System.currentTimeMillis()
             // lastClickTime is an imported top-level variable, so every card instance shares the
             // same 500 ms window.
@@ -63,17 +67,36 @@
                     }
                 }
             }
-            // This is updated even when a click is ignored. Taps at 1000, 1400 and 1800 ms
-            // navigate at most on the first, because each later gap is only 400 ms.
+            // Once a payload is bound, this is updated even when a click is ignored. Taps at 1000,
+            // 1400 and 1800 ms navigate at most on the first, because each later gap is only
+            // 400 ms.
             lastClickTime = currentTimeMillis
 
         }
     }
 
+    /**
+     * Hides the cover and cancels its request, so that a late result cannot bring it back.
+     */
+    private fun clearImage() {
+        binding.ivActivityCover?.let { imageView ->
+            // Clearing a request puts its placeholder back, so the view has to be hidden as well.
+            imageView.visibility = View.GONE
+            if (GlideUtils.isContextDestroyed(context)) return
+            Glide.with(imageView).clear(imageView)
+        }
+    }
+
     private fun loadImage(imageUrl: String?) {
+        if (!imageUrl.isNotEmpty()) {
+            clearImage()
+            return
+        }
         // Avoids starting a Glide request for a context that is already destroyed.
         if (GlideUtils.isContextDestroyed(context)) return
         binding.ivActivityCover?.let { imageView ->
+            // Shown before the request starts, because Glide takes the target size from the view.
+            imageView.visibility = View.VISIBLE
             Glide.with(imageView)
                 .asDrawable()
                 .load(imageUrl)
@@ -89,10 +112,12 @@
     }
 
     /**
-     * A null bean leaves the views untouched; an empty description is hidden but still assigned.
+     * Shows the bean and makes it the one a tap opens. An empty description is hidden but still
+     * assigned; an empty imageUrl hides the cover.
      */
-    private fun setData(bean: ActivityInfoBean?) {
-        bean?.apply {
+    private fun setData(bean: ActivityInfoBean) {
+        activityInfo = bean
+        bean.apply {
             binding.tvActivityTitle.text = title
             binding.tvActivityDesc.visibleOrGone(desc.isNotEmpty())
             binding.tvActivityDesc.text = desc
@@ -100,13 +125,29 @@
         }
     }
 
+    /**
+     * Blanks the card, so that nothing of the previous payload can be seen or opened.
+     */
+    private fun clearData() {
+        // Already blank. Using binding here could inflate the layout for nothing.
+        if (activityInfo == null) return
+        activityInfo = null
+        binding.tvActivityTitle.text = null
+        binding.tvActivityDesc.visibleOrGone(false)
+        binding.tvActivityDesc.text = null
+        clearImage()
+    }
+
     override fun bindData(json: String?) {
-        if (!json.isNotEmpty()) return
-        // activityInfo is replaced even if parsing yields null; the views then keep their old
-        // content, but clicks stop navigating.
-        GsonTool.jsonToEntity(json, ActivityInfoBean::class.java).apply {
-            setData(this)
-            activityInfo = this
+        if (!json.isNotEmpty()) {
+            clearData()
+            return
+        }
+        val info = GsonTool.jsonToEntity(json, ActivityInfoBean::class.java)
+        if (info == null) {
+            clearData()
+        } else {
+            setData(info)
         }
     }
 }
